Comment rows in the thread list show wrong state once they are recycled. Say a row that showed a floor‑4 comment is reused for a shallower comment. Its reply button stays hidden.

The reverse case is worse. A floor‑4 row can keep the content‑tap handler of the earlier comment. Tapping it starts a reply aimed at that other comment.

Rows with no time or no content keep the previous comment's text. A row without an avatar can be overwritten by a late avatar load.

Every bound row should show only its own comment's state. Replies stay available exactly on floors below 4.

The adapter reuses row views through the holder pattern. bindData is therefore handed a convertView that may still carry everything the previous comment put on it. Most of the method already accounts for that. The user name, the quoted reply text, the image grid, the nested list and the report button all set both states. A handful of places only ever set one state, and those are what leak between comments.

The most serious leak is around replying. Today the floor check for the button is the string comparison "4".equals(comment.floor), which sets tvReply to GONE. Nothing ever sets it back to VISIBLE.

The listeners are installed under a separate numeric check, Integer.valueOf(comment.floor) < 4. It attaches one anonymous listener to tvReply and an identical one to layContent. When that check fails, nothing happens at all, and whatever listeners the recycled row had stay attached. Those old listeners capture the old comment object.

Take a row that first shows a comment on floor "2" with id A, and is then reused for a comment on floor "4" with id B. Under the present lines tvReply is hidden, which is correct. But layContent still holds the listener that closes over comment A. Tapping B's text opens PublishCommentActivity with tid A and floor "3", so the reply lands on the wrong comment.

Now reverse it. A row first shows a floor‑4 comment and is then reused for a floor‑2 comment. The reply button was set to GONE and is never made visible again. Fresh listeners are attached to it, but the user cannot see the button.

The cleanest cure is to decide "can this comment be replied to" once, and drive both the visibility and the listeners from that one decision. Right after the user name is set, I parse comment.floor into a final int and derive a boolean from floor < 4. Both visibility states follow from it: VISIBLE when true, GONE otherwise.

Further down, when replies are allowed, one listener instance goes on both tvReply and layContent. It computes the child floor as floor + 1. When replies are not allowed, both listeners are set to null.

Clearing the listener alone is not quite enough for layContent. setOnClickListener on a View makes it clickable, and passing null does not undo that. The content area would still swallow taps and show a pressed state. So the no‑reply branch also calls setClickable(false) on it.

The reply branch needs no matching setClickable(true), because setOnClickListener with a real listener turns clickability back on by itself. tvReply gets its listener cleared too. It is hidden anyway, but clearing it keeps a stale comment out of reach.

Merging the two listeners into one is not cosmetic. The two copies have to stay in step, and a single instance makes it impossible for the button and the content tap to start different replies.

I considered keeping the "4".equals check and only adding an else branch. That leaves two different tests for one rule. A floor of "5", which the numeric check already treats as not replyable, would show a visible button with no listener on a fresh row.

Deriving both from floor < 4 closes that gap. The only visible difference for well‑formed data is that floors above 4 now hide the button, as floor 4 does. Floors 1 to 3 behave as before: visible button, and both taps start a reply with floor + 1.

Parsing the floor earlier does not change failure behaviour. The old numeric check ran on every bind regardless of images, so a non‑numeric floor already threw there. It now throws a little sooner, from the same Integer.valueOf. The comment above the defaulting still holds, because every later use gets a number.

The same one‑sided pattern affects three plain display fields. When comment.addtime is empty, tvUpdatetime keeps the previous comment's "time ago" text. I give it an else that clears it to an empty string, matching what the user name and quote branches do. When comment.content is empty, tvContent keeps the previous body, so I clear it the same way. Empty is the honest display for a comment with no text, rather than someone else's words.

The avatar is subtler. When a comment has an avatar, a Glide request is started into imgGoodspic. When the next comment bound to that view has none, the else branch sets the default icon. But the earlier request may still be in flight, and when it finishes it paints the previous user's face over the default. I call Glide.clear on the view before setting the default icon, which cancels any pending load for that target. The loading branch needs nothing extra, since Glide already replaces the previous request when into is called on the same view.

Everything else stays as it is. The report button already re‑enables itself and resets its label, and a reported row is disabled, so its leftover listener cannot fire. The nested list and the image grid are shown or hidden in both branches. The constructor, the holder and OnMessageResponse are untouched. So ActivityDetailActivity and ArticleDetailActivity, which build the adapter with an activity, a context, the comment list, an id and a type, keep working unchanged.

A test would bind one holder twice with different comments and check the second state. Bind a floor‑"2" comment, then a floor‑"4" one. tvReply should be GONE, layContent not clickable, and a tap on it should start nothing. Bind the reverse order and tvReply should be VISIBLE, with a tap starting PublishCommentActivity with the new comment's id as tid and floor "3".

Two more cases pin the display fields. A comment with addtime and content, followed by one with neither, should leave tvUpdatetime and tvContent empty. A comment with an avatar followed by one without should end with the default icon. Finally, a floor‑"5" comment should hide the reply button on a fresh row.

@@ -117,6 +117,9 @@
 
         if (!StringUtil.isEmpty(comment.addtime)) {
             viewHolder.tvUpdatetime.setText(TimeUtil.timeAgo(comment.addtime));
+        } else {
+            // Clears a recycled row's old time.
+            viewHolder.tvUpdatetime.setText("");
         }
 
         // The empty-string branch clears a recycled row's old user name.
@@ -126,7 +129,14 @@
             viewHolder.tvUsername.setText("");
         }
 
-        if ("4".equals(comment.floor)) {
+        // Floors 1 to 3 can be replied to, deeper floors cannot. The button's visibility and the
+        // reply listeners below both follow this one decision, and both states are always set
+        // because a recycled row may come from a floor with the other state.
+        final int floor = Integer.valueOf(comment.floor);
+        final boolean canReply = floor < 4;
+        if (canReply) {
+            viewHolder.tvReply.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.tvReply.setVisibility(View.GONE);
         }
 
@@ -145,6 +155,9 @@
         if (!StringUtil.isEmpty(comment.content)) {
             // Content is stored encoded and is decoded before the emoji-aware text view shows it.
             viewHolder.tvContent.setText(Encoder.getDecodeStr(comment.content));
+        } else {
+            // Clears a recycled row's old content.
+            viewHolder.tvContent.setText("");
         }
 
         if (!StringUtil.isEmpty(comment.avatar)) {
@@ -158,6 +171,9 @@
                     .transform(new CircleTransform(mContext))
                     .into(viewHolder.imgGoodspic);
         } else {
+            // Cancels a load still running for the row's previous comment, so it cannot paint
+            // over the default icon when it finishes.
+            Glide.clear(viewHolder.imgGoodspic);
             viewHolder.imgGoodspic.setImageResource(R.drawable.default_user_icon);
         }
 
@@ -291,8 +307,10 @@
 
         // Only floors 1 to 3 get reply listeners. The child comment goes one floor deeper: from
         // floor "2" the extra is "3".
-        if (Integer.valueOf(comment.floor) < 4) {
-            viewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
+        if (canReply) {
+            // One listener serves the reply button and the content area, so both taps always
+            // start the same reply.
+            View.OnClickListener replyListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -300,23 +318,19 @@
                     intent.putExtra("tid", comment.id);
                     intent.putExtra("pid", id);
                     intent.putExtra("type", type);
-                    intent.putExtra("floor", (Integer.valueOf(comment.floor) + 1) + "");
+                    intent.putExtra("floor", (floor + 1) + "");
                     activity.startActivityForResult(intent, 100);
                 }
-            });
-            // Tapping the content area starts the same reply as the reply button.
-            viewHolder.layContent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PublishCommentActivity.class);
-                    intent.putExtra("tid", comment.id);
-                    intent.putExtra("pid", id);
-                    intent.putExtra("type", type);
-                    intent.putExtra("floor", (Integer.valueOf(comment.floor) + 1) + "");
-                    activity.startActivityForResult(intent, 100);
-                }
-            });
+            };
+            viewHolder.tvReply.setOnClickListener(replyListener);
+            viewHolder.layContent.setOnClickListener(replyListener);
+        } else {
+            // A recycled row may still hold listeners bound to another comment. They are removed,
+            // and the content area stops taking taps, since clearing a listener leaves it
+            // clickable.
+            viewHolder.tvReply.setOnClickListener(null);
+            viewHolder.layContent.setOnClickListener(null);
+            viewHolder.layContent.setClickable(false);
         }
 
         return null;
